The cart list's getView does more work than it needs to every time a row is bound. For each bind, including every recycled row while scrolling, it looks up the title, price, quantity, check box and delete button again by id. It also creates a new check listener and a new delete click listener for that row. On a long cart this churn falls on the scrolling path.

Bound rows should reuse the view references and listeners they already hold. Checking, unchecking and deleting must keep sending exactly the same broadcasts with the same amounts.

Right now getView inflates a row only when convertView is null, which is correct. After that it treats a recycled row exactly like a new one. It calls findViewById for title, price, num, check and delete on every bind, five tree lookups per row. It also builds two anonymous listener objects: an OnCheckedChangeListener for the check box and an OnClickListener for the delete button. Both capture the final bean, position and price of that bind. When the list scrolls, every row that comes back into view repeats all of this, and the listeners from the previous bind become garbage straight away.

None of that work depends on which item is bound. The view references never change for a given row view. The listeners differ only in the three values they capture. So the per-bind cost is a lookup plus an allocation that could be done once per inflated row.

I want to keep a small holder per row view, stored in the view's tag. It holds the four views that getView writes to, plus the row's current bean, position and line total. The holder itself implements both CompoundButton.OnCheckedChangeListener and View.OnClickListener. The delete button is wired to it once, when the holder is created. The holder is a non-static inner class, so it can still reach mContext and the private delete method the same way the anonymous listeners did.

On each bind, getView only fills in the holder's bean, position and total and sets the three texts. It then re-syncs the check box. I considered keeping a fresh listener per bind and caching only the views, but that leaves half the allocation in place. I also considered a "binding" boolean in place of clearing the listener. Clearing and restoring the same holder instance is simpler and allocates nothing. It also keeps the existing guarantee: setChecked on a recycled row does not fire and broadcast a false change. The comment about clearing before setChecked stays true, so it stays.

Behaviour has to be identical. Before, the check listener read the position and price it captured at bind time. Now it reads holder.position and holder.total at event time. Those equal the values of the most recent bind on that view, which is exactly what the last-installed anonymous listener would have seen. Take price "12.5" and num "2". Under the present lines, price is 25.0, checking broadcasts +25.0, and both checks[position] and array[position] become 1. Under the new lines, total is 25.0 and the same broadcast and array writes happen. Unchecking sends -25.0 in both versions.

Recycling is where the new code has to be right. Suppose a row view is first bound for position 0 and later reused for position 7 with a different bean. Before, the second bind simply replaced both listeners with new ones capturing 7. Now the second bind overwrites holder.bean, holder.position and holder.total. A later tap therefore writes array[7] and checks[7] and broadcasts row 7's total, not row 0's. The same goes for the delete button.

Delete needs one more check. The AsyncTask runs after the click, and the row view could be rebound before onPostExecute. The click handler passes bean, position and total into delete as arguments at click time, and delete keeps them as final parameters. The task therefore still broadcasts the row that was tapped, as the old closure did, even if the holder moves on to another position meanwhile. The "reflush" and "position" extras and the conditional negative price on a checked row are untouched.

The line total is still computed on every bind with Float.parseFloat and Integer.parseInt. Caching it per bean would need a field on ShoppingBean, which belongs to another file. The cost is small next to the lookups and allocations, and recomputing keeps the total right if the bean's price or quantity changes between loads. The parsing comment moves to the assignment of holder.total and still describes the same arithmetic.

The tag approach assumes every convertView handed back was inflated by this adapter. That holds because the adapter has a single row type and ListView only recycles views it got from the same adapter. MainShopcartActivity only constructs the adapter and uses ReflushListener, so the public surface is unchanged. The constructor, the interface and the broadcast action name "Broadcast_price" with its extras all stay as they are. The delete method's signature stays too.

A test should bind position 0 into a view and then rebind the same view for position 1. It should confirm the tag holds the same holder and that rebinding sends no broadcast. Toggling the check box should then set checks[1] and array[1] and broadcast row 1's total with the right sign. It should also check that a delete tapped on row 1 reports position 1 and the negative total only when the row is checked.

@@ -43,40 +43,68 @@
 		super(context);
 	}
 
+	/**
+	 * Holds one row's views and serves as its listeners, so a recycled row is bound without
+	 * looking up its views or creating new listeners. Bean, position and total follow the latest
+	 * bind of the row.
+	 */
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+		final TextView title;
+		final TextView price;
+		final TextView num;
+		final CheckBox check;
+		ShoppingBean bean;
+		int position;
+		float total;
+
+		ViewHolder(View view) {
+			title = (TextView) view.findViewById(R.id.title);
+			price = (TextView) view.findViewById(R.id.price);
+			num = (TextView) view.findViewById(R.id.num);
+			check = (CheckBox) view.findViewById(R.id.check);
+			view.findViewById(R.id.delete).setOnClickListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			bean.setIschecked(isChecked);
+			// Both arrays get the same value: 1 for checked, 0 for not.
+			MainShopcartActivity.checks[position] = MainShopcartActivity.array[position] = isChecked ? 1 : 0;
+			mContext.sendBroadcast(new Intent("Broadcast_price").putExtra("price", isChecked ? total : -total));
+		}
+
+		@Override
+		public void onClick(View v) {
+			delete(bean, position, total);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_shopping, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final ShoppingBean bean = getItem(position);
+		holder.bean = bean;
+		holder.position = position;
 		// Both strings must parse as numbers; for example, price "12.5" and num "2" give 25.0, the
 		// amount added to or removed from the total.
-		final float price = Float.parseFloat(bean.getPrice()) * Integer.parseInt(bean.getNum());
-		((TextView) convertView.findViewById(R.id.title)).setText(bean.getTitle());
-		((TextView) convertView.findViewById(R.id.price)).setText("￥" + bean.getPrice());
-		((TextView) convertView.findViewById(R.id.num)).setText("×" + bean.getNum());
-		CheckBox check = (CheckBox) convertView.findViewById(R.id.check);
+		holder.total = Float.parseFloat(bean.getPrice()) * Integer.parseInt(bean.getNum());
+		holder.title.setText(bean.getTitle());
+		holder.price.setText("￥" + bean.getPrice());
+		holder.num.setText("×" + bean.getNum());
 		// Cleared before setChecked so that rebinding a recycled row does not fire the previous
 		// row's listener and broadcast a false change.
-		check.setOnCheckedChangeListener(null);
+		holder.check.setOnCheckedChangeListener(null);
 		// 重新加载后各行的勾选来自 MainShopcartActivity.array
 		bean.setIschecked(MainShopcartActivity.array[position] == 1);
-		check.setChecked(bean.isIschecked());
-		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				bean.setIschecked(isChecked);
-				// Both arrays get the same value: 1 for checked, 0 for not.
-				MainShopcartActivity.checks[position] = MainShopcartActivity.array[position] = isChecked ? 1 : 0;
-				mContext.sendBroadcast(new Intent("Broadcast_price").putExtra("price", isChecked ? price : -price));
-			}
-		});
-		convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				delete(bean, position, price);
-			}
-		});
+		holder.check.setChecked(bean.isIschecked());
+		holder.check.setOnCheckedChangeListener(holder);
 		return convertView;
 	}
 
